The blacklist cards leave no trace in the device log. When a user says a card appears twice, shows an empty name line, does not go away after delete, or does not open for editing, there is nothing to read back. We want the log to show how many cards each list build produced and how many of them repeat a number or carry a name or note of only spaces, with that summary off unless debug logging is enabled. Delete and edit taps should always be logged. Phone numbers, names and notes must never be logged. Card content and behaviour stay as they are.

Today the list content reads blacklistState.value, hands the result to lazyColumn.items, and builds a card per entry. The delete action and the edit action are then passed on to FilterCard. None of these steps writes anything to the log, so when a card looks wrong or a tap seems to do nothing, I cannot tell whether the list held the wrong data, the tap never arrived, or the action ran without effect.

Some of the odd cards come straight from the data. The name and note lines are guarded by isNullOrEmpty, which lets a string of spaces through, so a name of two spaces gives a line that reads "Nom:" with nothing visible after it. The list is also passed on as it comes, so two entries with the same number give two cards with the same title. Both are worth counting. Changing how they are displayed would be a different decision, so I leave the cards alone and only report.

The summary belongs where the list value is read, because that is the one point that sees the whole list, and it runs when the content is built, not once per card. Logging inside the item block instead would repeat on every recomposition and flood the log while scrolling. The summary uses the list that has already been read, so it adds no new state reads to the content. Finding repeats walks the entries and builds a set, so I put the work behind Log.isLoggable at debug level. That level is off by default for a tag, and then the only cost is the check itself. Older Android versions reject tags longer than 23 characters in that call, and BlacklistLazyContent has 20, so it is safe.

The taps are different: they are rare and they are the events I would look for first, so they go out at info level without a gate. For delete I log before running the action, with the current card count and whether the entry is still in the list. A second tap on a card whose entry has already gone then shows listed=false. The removal probably finishes later in the coroutine scope, so I do not claim success there; with debug logging on, the next summary shows the smaller count. For edit I log after the action, because what matters is whether the dialog flag is set and the entry is selected once it has run.

The log must not become a copy of the user's blacklist. I therefore identify an entry by its addedAt value and nothing else. It may not be strictly unique, but it should be enough to match a tap with a card, and it reveals neither the number nor the name nor the note.

Take three entries where the first two share a number and the third has a name of two spaces. At present this builds three cards and logs nothing. With debug enabled for the tag, it builds the same three cards and logs "content built: cards=3, repeatedNumbers=1, blankNames=1, blankNotes=0". If the first entry has addedAt 1000 and its delete is tapped, the current code only runs the removal; the new code first logs "delete requested: addedAt=1000, cards=3, listed=true" and then runs the same removal.

Wrapping the actions must not disturb composition. The delete action is already a new object on every composition, so a new lambda around it changes nothing in that respect. The edit action is remembered with entry as its key, so I build the wrapper inside that same remember block, and the card keeps receiving one stable function until a different entry arrives. The state reads in both wrappers happen on tap, not during composition, so they subscribe the cards to nothing.

A test should pin down the counts for an empty list, for a repeated number, and for a null, an empty and a spaces-only name, where only the last counts as blank. It should also check that each tap still runs its action exactly once and that no message contains the number, name or note. Plain JVM tests would need a stand-in for the Android Log class, so an instrumented test is probably the easier home.

@@ -7,6 +7,7 @@
 package com.syvovik.app.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
@@ -28,10 +29,32 @@
     private val editingEntryState: MutableState<Any?>,
     private val showDialogState: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        // Older Android versions reject tags over 23 characters in isLoggable; this one has 20.
+        const val TAG = "BlacklistLazyContent"
+    }
+
+    // Logs how many cards are built and how many of them will look odd. Numbers, names and notes
+    // are personal data, so only counts are written.
+    private fun logContent(entries: List<PersonalBlacklist>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val repeatedNumbers = entries.size - entries.distinctBy { it.phoneNumber }.size
+        val blankNames = entries.count { isOnlySpaces(it.name) }
+        val blankNotes = entries.count { isOnlySpaces(it.note) }
+        Log.d(
+            TAG,
+            "content built: cards=${entries.size}, repeatedNumbers=$repeatedNumbers, " +
+                "blankNames=$blankNames, blankNotes=$blankNotes",
+        )
+    }
+
+    private fun isOnlySpaces(text: String?): Boolean = !text.isNullOrEmpty() && text.isBlank()
+
     override fun invoke(lazyColumn: LazyListScope) {
         // The value is read here, inside the list content, so assigning a new list to
         // blacklistState changes which cards are built.
         val items = blacklistState.value
+        logContent(items)
         lazyColumn.items(items) { entry ->
     val flag = PhoneUtils.getCountryFlagEmoji(context, entry.phoneNumber)
     val title = "$flag ${entry.phoneNumber}"
@@ -40,7 +63,7 @@
     val info = if (!entry.name.isNullOrEmpty()) "Nom: ${entry.name}" else null
     val note = if (!entry.note.isNullOrEmpty()) "Note: ${entry.note}" else null
     // A new delete action object is built on every composition of this item.
-    val onDelete: () -> Unit = EntryRemoveAction(
+    val removeEntry: () -> Unit = EntryRemoveAction(
         coroutineScope = coroutineScope,
         db = db,
         entry = entry,
@@ -49,10 +72,29 @@
         prefixListState = prefixListState,
         whitelistState = whitelistState,
     )
+    // In the log an entry is identified by addedAt only, never by its number, name or note.
+    val onDelete: () -> Unit = {
+        Log.i(
+            TAG,
+            "delete requested: addedAt=${entry.addedAt}, cards=${blacklistState.value.size}, " +
+                "listed=${entry in blacklistState.value}",
+        )
+        removeEntry()
+    }
     // remember keyed on entry keeps the same edit action across recompositions until a different
     // entry value arrives for this item.
-    val onEdit = remember(entry) {
-        EntryEditAction(entry, editingEntryState, showDialogState)
+    val onEdit: () -> Unit = remember(entry) {
+        val editEntry: () -> Unit = EntryEditAction(entry, editingEntryState, showDialogState)
+        val loggedEdit: () -> Unit = {
+            editEntry()
+            // Logged after the action, so the line shows whether the dialog was really requested.
+            Log.i(
+                TAG,
+                "edit handled: addedAt=${entry.addedAt}, dialogShown=${showDialogState.value}, " +
+                    "entrySelected=${editingEntryState.value == entry}",
+            )
+        }
+        loggedEdit
     }
 
     FilterCard(
